The About App screen shows the app version as plain text, and nobody can get it off the screen except by retyping it. Someone contacting support also has to find their Android release and device model elsewhere. Please let users long-press the version line to copy it to the clipboard, together with the Android release and API level and the device's manufacturer and model. Users should be able to tell that the copy happened and what was copied. The version line itself must read exactly as it does now, and nothing should be copied without a long press.

The version line is built in setVersionDetails by joining the localized label from R.string.common_app_version with the literal " v22.08.100", and the result is assigned to binding.tvVersion.text. That is all the function does: it displays a string. It attaches no behaviour to the view, so a user who wants to quote the version has to read it and type it out. The line also says nothing about the Android release or the device, which are usually the next two things a support person asks for.

The gesture should belong to the version line itself. A long press is the usual way to copy on Android, and it leaves an ordinary tap on that text doing what it does today. Making the text selectable would be a smaller change, but it would give only the visible line, bring up selection handles on a short label, and leave the device information out. An extra row or button would need layout and string resources, which is more than this feature deserves. So I attach a long-click listener in setVersionDetails, right after the text is assigned, and the view's content and its one added behaviour sit together.

For the version part of the copied text I read binding.tvVersion.text back and do not build the string a second time. The suffix is a hand-maintained literal, and a second copy of it would sooner or later disagree with the screen. Reading the view means the clipboard always carries exactly what the user is looking at. It does not make the literal any more accurate: if it is not updated for a release, the copied version is as stale as the displayed one. Changing where the number comes from would alter the displayed text, so I leave that alone.

Take a device running Android 12, API level 31, with manufacturer "example" and model "X1", and suppose the label resolves to "App version". Today the screen shows "App version v22.08.100" and a long press copies nothing. With the new listener the screen shows the same line, and a long press puts two lines on the clipboard: "App version v22.08.100", then "Android 12 (API 31), example X1". The second line comes from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, none of which needs a permission or identifies an individual user.

Confirmation needs some care. From API level 33 the system shows its own preview of copied content, so a message from the app would duplicate it; below that the user gets no sign at all. I therefore show a Toast only when SDK_INT is below 33. I compare with the number and a short comment, because the named constant for that level depends on the compile SDK, which I would have to check. The Toast shows the copied details themselves, so no new translated message is needed and the user sees precisely what was taken. A very long model name may be cut short in the Toast, but the clipboard still holds the full text.

The listener has to return whether it handled the press. If the fragment has no context, or the clipboard service does not come back as a ClipboardManager, copyVersionDetails returns false and nothing is copied or announced. Otherwise it returns true, which marks the press as consumed. The clip label reuses R.string.common_app_version, so it is already localized.

The public surface stays as it is. UserProfileRVAdapter opens this screen through newInstance with its arguments, and that call needs nothing new. The header comment describes what the screen does, so it should mention the long press as well.

A test should open the fragment, check that the version line still ends in "v22.08.100", and check that opening the screen leaves the clipboard alone. It should then long-press the version view, expect the press to be handled, and expect the primary clip to start with the displayed text followed by the Android and device line. Running it at one API level below 33 and one at or above it would pin down that the Toast appears only in the first case.

@@ -2,16 +2,22 @@
  * Shows the About App screen, with an app version line and rows for privacy, terms, rating the app
  * and going back. onCreateView creates the view binding, and onViewCreated then wires one click
  * handler for all four rows and fills in the version text, so binding cannot be read before
- * onCreateView. onResume logs a screen view named for either resident or staff users. onDestroy
- * marks the host window secure again.
+ * onCreateView. A long press on the version text copies it, along with the Android release and the
+ * device model, to the clipboard. onResume logs a screen view named for either resident or staff
+ * users. onDestroy marks the host window secure again.
  */
 package com.garlero.riseliving.ui.common.aboutApp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
+import android.widget.Toast
 import com.garlero.riseliving.AppRater
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentAboutAppBinding
@@ -79,6 +85,7 @@
         // read from the app package.
         binding.tvVersion.text =
                 resources.getString( R.string.common_app_version)+" v22.08.100"
+        binding.tvVersion.setOnLongClickListener { copyVersionDetails() }
     }
 
     private fun setOnClickListeners() {
@@ -116,4 +123,32 @@
         // context can be null while the fragment is detached, and it is passed through as it is.
         WebViewHelper.openWebUrl(context,webUrl)
     }
+
+    private fun getVersionDetails(): String {
+        // The version is read back from the view, so the copy always matches what is on screen.
+        return "${binding.tvVersion.text}\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    // Returns whether the details were copied, which is also whether the long press was handled.
+    private fun copyVersionDetails(): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+
+        val details = getVersionDetails()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                resources.getString(R.string.common_app_version),
+                details
+            )
+        )
+
+        // From API level 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
